Building the comma-separated string of coupon ids does far more work than the result needs. It makes a temporary collection of the ids and then several full-length copies of the text, and this cost grows with the length of the coupon list. Make getCyteRoIdString cheap for long lists, with exactly the same string returned for every list, including an empty one.

getCyteRoIdString copies every CyteRoId into an ArrayList<Long>, calls toString on that list, and then removes the list formatting with three chained replace calls. Copying the ids into a generic list boxes them, apart from the small values that the JVM caches. The list's toString then creates a short string for each id. Each replace that finds something scans the whole text and builds another copy of it. The function therefore walks the data about five times to produce a string that one pass can write. It takes a whole list of coupons, so it probably runs each time a list is loaded, and the garbage it leaves grows with that list.

Ids 3 and 15 show the waste. The present lines produce "[3, 15]", then "3, 15]", then "3, 15", and finally "3,15", so three strings are thrown away. With one hundred seven-digit ids, the first text is 900 characters long, the next two are 899 and 898, and the result is 799. With the new lines, ids 3 and 15 go into a StringBuilder created with room for 24 characters, and the only string created is "3,15". The hundred ids fit into the initial 1200 characters, so that builder never has to grow.

I considered joinToString with a comma separator and a transform, which would be shorter and would already remove the replace calls. However, its transform has to return a CharSequence, so it would still create one string per id. An explicit loop that calls append with the Long writes the digits straight into the buffer. This is the per-item cost I want to remove, and the loop stays short enough to read easily. Keeping the for loop over the list also means that I assume nothing about fast indexed access.

The initial capacity needs a per-id estimate, and I put it in the companion object as a private constant with a comment, so that the 12 is explained. It is only a hint. Two ids of 19 digits need 39 characters, which is more than the 24 reserved, and the builder simply grows. The separator is appended before an id only when the builder already holds text. As every id writes at least one character, this condition is false for the first id only, and no comma is left at the end. An empty list gives a capacity of zero and an empty string, which is also what "[]" becomes today. A negative id keeps its minus sign in both versions.

The signature and the result stay the same, so callers need no change. A test should pin down the exact strings for an empty list, for a single id, for ids 3 and 15 in that order, and for a list with a negative id and Long.MAX_VALUE. The last case also covers text longer than the estimate. I would not assert on timing, because such a check would be fragile.

@@ -47,12 +47,19 @@
 
     // Joins the coupon ids into a comma-separated string without brackets or spaces.
     fun getCyteRoIdString(list: List<CyteRoListItem>): String {
-        val ids = ArrayList<Long>()
+        // Writes into one presized builder in a single pass, because whole coupon lists come through
+        // here and temporary copies of the ids or of the text would grow with the list.
+        val ids = StringBuilder(list.size * ID_CHARS_ESTIMATE)
         for (item in list) {
-            ids.add(item.CyteRoId)
+            // The separator goes before every id but the first, so none is left at the end.
+            if (ids.isNotEmpty()) {
+                ids.append(',')
+            }
+            // Appending the Long itself writes its digits without creating a string per id.
+            ids.append(item.CyteRoId)
         }
-        // For ids 3 and 15, toString gives "[3, 15]", which becomes "3,15".
-        return ids.toString().replace("[", "").replace("]", "").replace(", ", ",")
+        // Ids 3 and 15 give "3,15", and an empty list gives an empty string.
+        return ids.toString()
     }
 
     suspend fun getAllStoreCouponList(): CouponListPageQuery.Data? {
@@ -174,6 +181,12 @@
     }
 
     companion object {
+        /**
+         * Characters that getCyteRoIdString reserves per coupon id, including the comma. This is only
+         * a sizing hint: longer ids make the builder grow and do not change the result.
+         */
+        private const val ID_CHARS_ESTIMATE = 12
+
         val defaultStatusList = CyteRoStatusList()
         /**
          * A fallback shared by all repo instances, used by getMemberCyteRoStatusList when its
